AARs that ship native code put their shared libraries under jni/<abi>/, and today those files never reach the app. Unpacking keeps only the manifest, R.txt, res/ and assets/, and the apk that aapt writes has no lib/ folder, so any library that loads native code fails at run time. The resource stage should carry these libraries into the apk as lib/<abi>/<name>.so. The app's own libraries, from an optional jni-libs folder, should win a name clash. An optional abis option should limit which ABIs go in. The build should also report any ABI that lacks a library another packaged ABI has.

The resource stage of main unpacks each listed AAR with unpackAar, which keeps only AndroidManifest.xml, R.txt and entries under res/ and assets/. Everything else in the archive is skipped, and that includes jni/, where an AAR keeps prebuilt shared objects such as jni/arm64-v8a/libfoo.so. aapt is then called with -F to write the apk, and nothing adds to that apk afterwards. So a library whose Java code calls System.loadLibrary compiles and links fine against the extracted classes. Its .so file is never packaged, and the first call into it on a device fails.

The natural shape of the fix follows what the stage already does for assets. Assets are gathered into work/merged-assets. That tree is deleted and rebuilt on every run, the app's folder is copied first, and copyTree is called with overwrite false, so on a name clash the app's file wins and, among AARs, the earliest in the list wins. Native libraries get the same treatment in a sibling tree, work/merged-jni. It is cleared on every run so a library from a dropped AAR does not linger. An optional jni-libs option points at the app's own folder, laid out as <abi>/<name>.so, and that folder is copied first. Then each AAR's unpacked jni folder is copied in list order without overwriting. unpackAar needs one more accepted prefix, jni/, for the files to be on disk at all. Because rewrite is applied only to XML under res/, the binaries pass through byte for byte.

Next is how the files get into the apk. aapt v1 can take extra raw-file directories at the end of a package command. But how it compresses and names those entries is its own business, and depending on that would be hard to pin down from this helper. Writing the entries myself with java.util.zip keeps the whole thing in the JDK, which this file already relies on, and it matches the way the file reads AARs with ZipFile. So after aapt returns successfully, a new step rewrites the apk. It copies every existing entry into a temporary file next to the apk, appends the libraries as lib/<abi>/<name>.so, and moves the temporary file over the original.

Copying entries takes some care. A ZipEntry copied wholesale from ZipFile carries a compressed size. When ZipOutputStream deflates the data again, the new compressed size can differ, and the stream then throws. So each copy is a fresh ZipEntry with the original name, time and method. Stored entries, like the resources.arsc aapt writes uncompressed, must keep STORED, and for them ZipOutputStream needs the size, compressed size and CRC set in advance. Those come from the original entry. Deflated entries get only the method, and the stream computes the rest. The data is streamed with transferTo, so nothing large is held in memory. The new library entries are DEFLATED, the usual form when the platform extracts native libraries at install time. If the apk ever already holds an entry with the same name as a library, that entry is skipped and the library replaces it, since ZipOutputStream rejects duplicate names.

Signing and any zipalign step probably run after this helper in the build, because the helper never touched signatures before. Rewriting the apk here therefore comes before those steps and does not break them. I cannot confirm that from this code alone, so it is worth checking in the build configuration.

Only files directly inside an ABI folder and ending in .so count as libraries. A stray README at the top of jni/ is ignored, and so are nested folders. I look at the path relative to the merged root and require exactly two name parts. The libraries go into a TreeMap keyed by entry name, so the order in the apk is stable from run to run whatever order the walk returns.

The abis option is a comma-separated list such as "arm64-v8a,armeabi-v7a". Blank pieces are ignored. An absent or blank option, or one made only of commas, means no filter, and every ABI found is packaged. The filter matters because of how devices choose. A device picks one ABI folder from the apk and loads libraries only from there. If one AAR ships arm64-v8a and x86 while another ships only arm64-v8a, an x86 device will choose x86 and not find the second library. Dropping x86 with the filter fixes that. When a filter names an ABI for which nothing was found, I print a line saying so, because that is probably a typo.

That same hazard is worth reporting even when no filter is set. After filtering, I group library names by ABI and compare each ABI's set with the union of all names. Any ABI missing a name gets one line, such as "AarLink: ABI x86 lacks libb.so". The build carries on, in the same spirit as the skipped-symbols count that writeLibraryR prints. A summary line then names how many libraries went in and for which ABIs.

Here is a concrete case. Take repo/g/a/1.0/a-1.0.aar containing jni/arm64-v8a/liba.so and jni/x86/liba.so, and repo/g/b/2.0/b-2.0.aar containing jni/arm64-v8a/libb.so, with no abis option. Today unpackAar leaves work/g/a/1.0 and work/g/b/2.0 with no jni folder, and the apk holds only what aapt wrote. With the change, merged-jni holds arm64-v8a/liba.so, arm64-v8a/libb.so and x86/liba.so. The apk gains lib/arm64-v8a/liba.so, lib/arm64-v8a/libb.so and lib/x86/liba.so, and the output reads "AarLink: ABI x86 lacks libb.so" followed by "AarLink: added 3 native libraries for arm64-v8a, x86". With abis set to "arm64-v8a", only the two arm64-v8a entries go in, no gap is reported, and the summary says 2 libraries for arm64-v8a.

For a second case, let the app's jni-libs folder hold arm64-v8a/liba.so and keep the same first AAR. The app's copy lands in merged-jni first, so the AAR's arm64-v8a/liba.so is not copied over it. The AAR's x86/liba.so still goes in, because nothing blocks it. An AAR with no jni folder, or a build where no libraries survive the filter, leaves the apk exactly as aapt wrote it. In that case the step returns before opening the apk, so builds that have no native code see no change beyond the empty merged-jni directory in work.

The classes-only path, taken when the aapt option is absent, does not change, because the native step sits after the aapt call. The generated R classes, the command record and the aapt arguments stay as they are. Some comments have to change with the code: the class comment now describes a third step, the note in main on which options the stage reads gains jni-libs and abis, and the unpackAar comment lists jni/.

A test should pin down several things. It should check that a stored entry in the input apk is still stored, with the same CRC, after the rewrite. It should check that libraries appear under lib/<abi>/ with the app's copy winning a clash. It should check that a filter drops other ABIs and warns about an ABI that has no libraries, that a gap between ABIs is reported, and that the apk is left untouched when no libraries are found.

@@ -9,8 +9,10 @@
 import java.util.zip.*;
 
 /**
- * Works in two stages from main: classes are pulled out of every listed AAR each run, and the
- * resource stage follows only when an aapt option is given.
+ * Works in stages from main: classes are pulled out of every listed AAR each run, and the
+ * resource stage follows only when an aapt option is given. That stage ends by adding the native
+ * libraries of the AARs' jni/ folders (and of the app's optional jni-libs folder) to the apk under
+ * lib/.
  */
 public class AarLink {
     /**
@@ -35,7 +37,8 @@
         // replaces an earlier one at the same path.
         for (Path aar : aars) extractClasses(aar, classes);
         // Without aapt only the class path is prepared; the stage below also reads the work,
-        // local-repo, assets, res, manifest, framework-res, gen and apk options.
+        // local-repo, assets, res, manifest, framework-res, gen and apk options, and the optional
+        // jni-libs and abis options.
         if (!opts.containsKey("aapt")) return;
 
         Path work = Paths.get(opts.get("work"));
@@ -51,6 +54,16 @@
         // App assets go in first and copyTree never overwrites here, so on a name clash the app's
         // file wins, and among AARs the earliest in the list wins.
         if (Files.isDirectory(appAssets)) copyTree(appAssets, merged, false);
+        Path mergedJni = work.resolve("merged-jni");
+        // Native libraries are merged like assets and rebuilt from empty each run; the app's own
+        // folder, laid out as <abi>/<name>.so, goes first so its copy wins a clash, and among AARs
+        // the earliest in the list wins.
+        deleteTree(mergedJni);
+        Files.createDirectories(mergedJni);
+        if (opts.containsKey("jni-libs")) {
+            Path appJni = Paths.get(opts.get("jni-libs"));
+            if (Files.isDirectory(appJni)) copyTree(appJni, mergedJni, false);
+        }
         for (Path aar : aars) {
             // Each AAR unpacks under work at its path relative to the local repository, e.g.
             // repo/g/a/1.0/a-1.0.aar goes to work/g/a/1.0.
@@ -61,6 +74,7 @@
             unpackAar(aar, dir);
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
             if (Files.isDirectory(dir.resolve("assets"))) copyTree(dir.resolve("assets"), merged, false);
+            if (Files.isDirectory(dir.resolve("jni"))) copyTree(dir.resolve("jni"), mergedJni, false);
             // Only libraries with a non-empty R.txt get an R class later; an empty or absent R.txt
             // gives no symbols to map.
             if (Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0) libs.add(dir);
@@ -88,6 +102,9 @@
         // the command in the message.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+        // aapt has written the apk; the merged native libraries go in afterwards as
+        // lib/<abi>/<name>.so, limited to the ABIs of the abis option when it is given.
+        addNativeLibs(Paths.get(opts.get("apk")), mergedJni, abiFilter(opts.get("abis")));
 
         Map<String, String> values = new HashMap<>();
         Map<String, String> styleables = new HashMap<>();
@@ -130,15 +147,16 @@
     }
 
     /**
-     * Keeps only the manifest, R.txt, res/ and assets/ entries; XML under res/ passes through
-     * rewrite before it is written, other files are written as they are.
+     * Keeps only the manifest, R.txt, res/, assets/ and jni/ entries; XML under res/ passes
+     * through rewrite before it is written, other files are written as they are.
      */
     static void unpackAar(Path aar, Path dir) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
-                if (!(n.equals("AndroidManifest.xml") || n.equals("R.txt") || n.startsWith("res/") || n.startsWith("assets/"))) continue;
+                if (!(n.equals("AndroidManifest.xml") || n.equals("R.txt") || n.startsWith("res/") || n.startsWith("assets/")
+                        || n.startsWith("jni/"))) continue;
                 Path target = dir.resolve(n);
                 Files.createDirectories(target.getParent());
                 byte[] data = zip.getInputStream(e).readAllBytes();
@@ -252,6 +270,100 @@
     }
 
     /**
+     * Splits the abis option, e.g. "arm64-v8a,armeabi-v7a", into a set; null when the option is
+     * absent or names no ABI, which keeps every ABI found.
+     */
+    static Set<String> abiFilter(String spec) {
+        if (spec == null || spec.isBlank()) return null;
+        Set<String> abis = new LinkedHashSet<>();
+        for (String a : spec.split(",")) if (!a.isBlank()) abis.add(a.trim());
+        return abis.isEmpty() ? null : abis;
+    }
+
+    /**
+     * Lists the native libraries of the merged tree as apk entry names mapped to their files; only
+     * .so files directly inside an ABI folder count, and ABIs outside the filter are left out.
+     * The TreeMap keeps the entry order stable between runs.
+     */
+    static Map<String, Path> nativeLibs(Path root, Set<String> abis) throws IOException {
+        Map<String, Path> libs = new TreeMap<>();
+        if (!Files.isDirectory(root)) return libs;
+        try (var walk = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                Path rel = root.relativize(p);
+                if (rel.getNameCount() != 2 || !Files.isRegularFile(p)) continue;
+                String abi = rel.getName(0).toString();
+                String name = rel.getName(1).toString();
+                if (!name.endsWith(".so")) continue;
+                if (abis != null && !abis.contains(abi)) continue;
+                libs.put("lib/" + abi + "/" + name, p);
+            }
+        }
+        return libs;
+    }
+
+    /**
+     * Rewrites the apk with the native libraries appended under lib/. Every existing entry keeps
+     * its bytes, time and compression method, and stored entries keep their size and CRC, so an
+     * uncompressed resources.arsc stays uncompressed; an existing entry with a library's name is
+     * replaced by the library. Without any library the apk is left as aapt wrote it.
+     */
+    static void addNativeLibs(Path apk, Path root, Set<String> abis) throws IOException {
+        Map<String, Path> libs = nativeLibs(root, abis);
+        Map<String, Set<String>> byAbi = new TreeMap<>();
+        Set<String> allNames = new TreeSet<>();
+        for (String n : libs.keySet()) {
+            String[] parts = n.split("/");
+            byAbi.computeIfAbsent(parts[1], a -> new TreeSet<>()).add(parts[2]);
+            allNames.add(parts[2]);
+        }
+        // A requested ABI with nothing in it is most likely a misspelt name.
+        if (abis != null) {
+            for (String a : abis) if (!byAbi.containsKey(a)) System.out.println("AarLink: no native libraries for ABI " + a);
+        }
+        if (libs.isEmpty()) return;
+        // A device loads libraries from one ABI folder only, so a library present for one packaged
+        // ABI but missing from another fails to load there; the abis option can drop such an ABI.
+        for (Map.Entry<String, Set<String>> a : byAbi.entrySet()) {
+            Set<String> missing = new TreeSet<>(allNames);
+            missing.removeAll(a.getValue());
+            if (!missing.isEmpty()) System.out.println("AarLink: ABI " + a.getKey() + " lacks " + String.join(", ", missing));
+        }
+        Path tmp = apk.resolveSibling(apk.getFileName() + ".native.tmp");
+        try (ZipFile in = new ZipFile(apk.toFile());
+             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
+            for (ZipEntry e : Collections.list(in.entries())) {
+                if (libs.containsKey(e.getName())) continue;
+                // A fresh entry, since a copied compressed size need not match the data deflated
+                // again here.
+                ZipEntry copy = new ZipEntry(e.getName());
+                copy.setTime(e.getTime());
+                copy.setMethod(e.getMethod());
+                if (e.getMethod() == ZipEntry.STORED) {
+                    copy.setSize(e.getSize());
+                    copy.setCompressedSize(e.getSize());
+                    copy.setCrc(e.getCrc());
+                }
+                out.putNextEntry(copy);
+                try (InputStream data = in.getInputStream(e)) {
+                    data.transferTo(out);
+                }
+                out.closeEntry();
+            }
+            for (Map.Entry<String, Path> lib : libs.entrySet()) {
+                ZipEntry e = new ZipEntry(lib.getKey());
+                e.setMethod(ZipEntry.DEFLATED);
+                e.setTime(Files.getLastModifiedTime(lib.getValue()).toMillis());
+                out.putNextEntry(e);
+                Files.copy(lib.getValue(), out);
+                out.closeEntry();
+            }
+        }
+        Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("AarLink: added " + libs.size() + " native libraries for " + String.join(", ", byAbi.keySet()));
+    }
+
+    /**
      * Files.walk visits a directory before its contents, so target directories exist before files
      * are copied into them; with overwrite false an existing target file is left as it is.
      */
